The parser tests only feed the handler compact, single-line XML with plain text. A real server answer is often indented across lines, and its text can hold entity references or CDATA. A SAX parser may then report one element's text in several pieces, or report whitespace between elements. None of this is covered. The positive case of the request-status check is also never exercised, only the negative one. Please extend the tests so these cases are pinned down: indented answers, escaped text, CDATA text, and an answer whose request status is OK.

The test class builds a fresh SAX reader for each XML string and reads the result from the handler after parsing. Every answer it parses is one line of markup with ordinary text, such as "d-7" or " 12 34 ". Those inputs never make the parser do the two things that most often break hand-written SAX handlers. The first is reporting whitespace between elements. The second is splitting one element's text across several characters callbacks.

A handler that stores only the last chunk, or that copies text into whichever field was opened last, would pass every current assertion. Nothing here would notice. Entity references such as &amp; and CDATA sections are the usual triggers for split text. Indentation is the usual source of stray whitespace. So I want cases for both, built the same way the existing cases are: parse a string, then check what comes out.

For indentation, I don't want to pin yet another toString layout. The only layout the file knows is "0\nTooNoisy\n0\n" for the failed answer, and I'd rather not guess what else it contains. Comparing two parses is more robust. I will parse the failed answer once compactly and once indented with newlines and tabs, then require equal toString results. I will also check isFailed and isRejected on the indented one.

To keep both parses on the same content, I pull the compact failed answer into a shared constant. The first test then uses that constant instead of inline text, so it reads and checks exactly the same thing it does today. Its existing assertions, including the pinned "0\nTooNoisy\n0\n", stay as they are.

For split text, I need values whose expected result can be worked out from what the file already establishes. The existing hint test says blanks around the hint are trimmed and inner ones stay. Take a prompt_hint whose body is a CDATA section " 12 " followed by the plain text "34 ". If the handler gathers all the pieces, the raw text is " 12 34 ", which trims to "12 34". That is the same value the first test expects. If the handler only keeps the last piece, it yields "34" instead.

Similarly, a dialogue_id written as d&amp;7&lt;x&gt; should come out as "d&7<x>". A handler that keeps only the last chunk would probably give something like ">". I also check status_code 0 in that answer, so the escaped text doesn't disturb the other fields.

The remaining gap is the request status. The first test's comment says a request_status other than OK makes the check false, even with status_code 0 and a Started dialogue. That is a claim about the negative side only. I add an answer with status_code 0, dialogue_status Started and request_status OK, and assert that isRequestStatusOK is true. I also assert isAccepted there. The same Started answer with TooManyUnprocessedPhrases already counted as accepted, so changing only the request status should not alter that. It probably depends on the dialogue status alone, and the new assertion pins that it does not depend on the request status.

No production code changes, and no existing check is dropped or loosened. The failed-answer assertions keep their exact values and only the source string moves into a constant. The new tests need no new imports: assertEquals, assertTrue, the reader setup and the RestResponseObject constants are all in use already. If the handler already accumulates text and ignores inter-element whitespace, the new cases simply pass and guard that behaviour. If it doesn't, they point straight at the fault.

@@ -15,6 +15,9 @@
 // how the server's XML answer becomes a RestResponseObject
 public class RestResponseHandlerTest
 {
+  private static final String FAILED_XML = "<response_info><status_code>0</status_code><dialogue_status>Failed</dialogue_status>"
+      + "<verification_decision>Reject</verification_decision><failure_reason>TooNoisy</failure_reason></response_info>";
+
   private static RestResponseObject parse(String xml) throws Exception
   {
     XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -41,13 +44,30 @@
     assertFalse(started.isRequestStatusOK());
     assertFalse(started.isSucceeded());
 
-    RestResponseObject failed = parse("<response_info><status_code>0</status_code><dialogue_status>Failed</dialogue_status>"
-        + "<verification_decision>Reject</verification_decision><failure_reason>TooNoisy</failure_reason></response_info>");
+    // The same answer with request_status OK passes the check and is still accepted.
+    RestResponseObject ok = parse("<response_info><status_code>0</status_code><dialogue_status>Started</dialogue_status>"
+        + "<request_status>OK</request_status></response_info>");
+    assertTrue(ok.isRequestStatusOK());
+    assertTrue(ok.isAccepted());
+
+    RestResponseObject failed = parse(FAILED_XML);
     assertTrue(failed.isFailed());
     assertTrue(failed.isRejected());
     assertFalse(failed.isAccepted());
     // Pins the text layout of toString, and the failure reason shows in it.
     assertEquals("0\nTooNoisy\n0\n", failed.toString());
+  }
+
+  @Test
+  public void indentationBetweenElementsIsIgnored() throws Exception
+  {
+    RestResponseObject indented = parse("<?xml version=\"1.0\"?>\n<response_info>\n\t<status_code>0</status_code>\n"
+        + "\t<dialogue_status>Failed</dialogue_status>\n\t<verification_decision>Reject</verification_decision>\n"
+        + "\t<failure_reason>TooNoisy</failure_reason>\n</response_info>\n");
+    assertTrue(indented.isFailed());
+    assertTrue(indented.isRejected());
+    // The whitespace between elements leaks into no field, so the text matches the compact answer.
+    assertEquals(parse(FAILED_XML).toString(), indented.toString());
   }
 
   @Test
@@ -64,4 +84,16 @@
     // Elements under a root other than response_info are ignored.
     assertEquals(-1, (int) parse("<error><status_code>0</status_code></error>").getStatusCode());
   }
+
+  @Test
+  public void escapedAndCdataTextIsKeptWhole() throws Exception
+  {
+    // A parser may hand one element's text over in several pieces, e.g. around an entity or a CDATA section.
+    RestResponseObject escaped = parse("<response_info><status_code>0</status_code><dialogue_id>d&amp;7&lt;x&gt;</dialogue_id>"
+        + "<prompt_hint><![CDATA[ 12 ]]>34 </prompt_hint></response_info>");
+    assertEquals(0, (int) escaped.getStatusCode());
+    assertEquals("d&7<x>", escaped.getResult(RestResponseObject.DIALOGUE_ID));
+    // All pieces are joined before trimming, as with the plain hint above.
+    assertEquals("12 34", escaped.getResult(RestResponseObject.PROMPT_HINT));
+  }
 }
